When the full-screen image opens with the "fromProfile" extra set, its enter transition starts straight away, even if the rounded copy has not loaded yet. On a slow load the animation then runs on an empty ImageView and the picture pops in afterwards. The ordinary mode already waits for its image. Profile mode should wait as well, until the rounded copy has loaded or failed to load, and the main image finishing first must not start the transition early. A failed load must still let the screen open. Opening without the extra should behave as it does today.

The screen has two ways in, chosen by the "fromProfile" extra. Without it, onCreate calls ActivityCompat.postponeEnterTransition, and the Glide callbacks on the main image call startPostponedEnterTransition. The comment beside the postponement gives the purpose: the animation should not run against an empty ImageView. That purpose applies just as much to profile mode, but the call sits only in the final else branch, so profile mode never reaches it.

In profile mode the rounded request is built with circleCrop and sent into roundedImage with no listener at all. Nothing holds the window back and nothing reports when the rounded copy arrives. The only callbacks are on the main image's request, and in this mode they call startPostponedEnterTransition with nothing postponed, so they achieve nothing. Whether the animation has a picture to move depends on whether Glide wins a race against the start of the activity.

Simply moving the postponement so that it covers both modes is not enough. The main image's listener is attached unconditionally, so whichever load finished first would release the transition. The two requests share a link but have different targets and transformations, so their order is not fixed. If the main image came first, the rounded view could still be empty and the fault would remain, only less often. In profile mode, then, the release has to belong to the rounded request alone, and the main request must stay silent.

I also consider waiting for both images in profile mode. That would guarantee a filled main image by the time the rounded shape has grown, but it would keep the previous screen up for as long as the slower load takes. The rounded copy is what the shared-element animation starts from, so it is the one that has to be there. The main image keeps loading alongside, as it does now, and simply no longer has a say in when the animation begins.

Order matters inside onCreate. Glide can report a result during the call to into, for instance when the link is null or probably when the picture is already in its memory cache. If the rounded request ran first and the postponement followed, such an early callback would release nothing, and the later postponement would have no one left to lift it. The postponement therefore goes right after fromProfile is read, ahead of every load. An early release then just cancels the hold and the transition starts as usual.

Take fromProfile true and a valid link, with the main image ready 100 ms after launch and the rounded copy ready after 250 ms. Today nothing is postponed, so the transition is free to start at once and roundedImage stays empty for those 250 ms; the main image's callback at 100 ms changes nothing. With the new lines the transition is held, the main load finishes at 100 ms without touching it, and the rounded callback releases it at 250 ms, when there is a picture to animate.

Now take fromProfile true with no "link" extra. The link is null, and both requests receive it as is. Today the screen opens without waiting. With the new lines the hold is placed first, the rounded request fails, and onLoadFailed releases it, so the screen still opens, with an empty image as before. This is why the failure callback has to release as well as the success one: with only the success path, a dead link would leave the screen waiting.

Both requests need the same two callbacks, each releasing the transition and returning false so that Glide still delivers the result or the error to its target. Writing that object out twice would invite the copies to drift, so I move it into one private function that builds the listener, and each request takes one in its own mode. The bodies stay identical to the present ones. The comment at the top of the class says that only the other mode postpones, which stops being true, so it needs rewording too.

With the extra absent, fromProfile defaults to false and the sequence is what it is now: the transition is postponed, the rounded view is hidden, the main image is shown, and the main load releases on success or failure. The profile banner is opened this way, with only a "link" extra, so it sees no difference. The middle branch, which tests fromProfile a second time, can never run; it has no bearing on this problem, and I leave it alone.

A test should pin down four things. With fromProfile true, finishing the main load alone does not release the transition. Success of the rounded load does, and so does its failure, including the null link. With fromProfile false, the main load still releases it in both outcomes. What still has to be checked on a device is how the wait feels on a slow connection, since the previous screen now stays up until the rounded copy resolves.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch-zoom. The "link" extra is loaded with Glide into the main
  * image. The "fromProfile" extra switches on a circle-cropped copy and shared-element transitions
  * built from R.transition.rounded_bounds. In that mode, going back plays a circular reveal that
- * shrinks the image toward the rounded copy's center. Otherwise the enter transition is postponed
- * until Glide reports success or failure, and onDestroy detaches the zoom listener.
+ * shrinks the image toward the rounded copy's center. In both modes the enter transition is
+ * postponed until Glide reports success or failure: for the rounded copy in profile mode, for the
+ * main image otherwise. onDestroy detaches the zoom listener.
  */
 package com.daltedor.videos.fullscreen
 
@@ -50,6 +51,35 @@
         return Pair(view.x + view.width / 2, view.y + view.height / 2)
     }
 
+    /**
+     * Both callbacks release the postponed enter transition, so a failed load does not leave the
+     * screen waiting. Returning false lets Glide still put the result or error into the target.
+     */
+    private fun enterTransitionReleaser(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                ActivityCompat.startPostponedEnterTransition(this@FullScreenImageActivity)
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                ActivityCompat.startPostponedEnterTransition(this@FullScreenImageActivity)
+                return false
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         if (fromProfile) {
@@ -95,6 +125,10 @@
         val imageLink = intent.getStringExtra("link")
         fromProfile = intent.getBooleanExtra("fromProfile", false)
 
+        // Holds the window's enter transition so it does not run against an empty ImageView. This
+        // comes before any load, because Glide may report a result while into() is still running.
+        ActivityCompat.postponeEnterTransition(this)
+
         if (fromProfile) {
             // The circle-cropped copy in roundedImage gives the shared-element transitions their
             // small, rounded shape.
@@ -102,6 +136,7 @@
                 .with(this)
                 .load(imageLink)
                 .circleCrop()
+                .listener(enterTransitionReleaser())
             requestRounded.into(findViewById<ImageView>(ResourceIds.roundedImage))
 
             val transition = TransitionInflater.from(this).inflateTransition(R.transition.rounded_bounds)
@@ -130,9 +165,6 @@
         } else if (fromProfile) {
             show(findViewById(ResourceIds.image))
         } else {
-            // Holds the window's enter transition until one of the Glide callbacks below releases
-            // it, so the animation does not run against an empty ImageView.
-            ActivityCompat.postponeEnterTransition(this)
             hide(findViewById(ResourceIds.roundedImage))
             show(findViewById(ResourceIds.image))
         }
@@ -141,32 +173,11 @@
             .load(imageLink)
             .dontAnimate()
 
-        // Both callbacks release the postponed transition, so a failed load does not leave the
-        // screen waiting. Returning false lets Glide still put the result or error into the
-        // target.
-        requestBuilder.listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                ActivityCompat.startPostponedEnterTransition(this@FullScreenImageActivity)
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                ActivityCompat.startPostponedEnterTransition(this@FullScreenImageActivity)
-                return false
-            }
-        }
-        )
+        // In profile mode the transition waits for the rounded copy, so this load, which may
+        // finish first, must not release it.
+        if (!fromProfile) {
+            requestBuilder.listener(enterTransitionReleaser())
+        }
         requestBuilder.into(findViewById<ImageView>(ResourceIds.image))
 
         // The back arrow goes through onBackPressed, so it takes the same reveal path as the
